A grade picked in the grade detail screen can be lost when the student list screen is recreated while the detail screen is in front. This happens after a rotation, with "don't keep activities" turned on, or after the system kills the process. When the user comes back, nothing is saved and no error appears. The list also stays empty, because the reload is skipped while a result is pending.

The returned grade should still reach the student it was opened for. Afterwards the list should show the current grades again. Teachers should not have to re-enter grades they believe were saved.

When the detail screen returns RESULT_OK, onActivityResult only parks the extras in mActivityResult. onResume sees that field set and skips loadStudentList, because the rows on screen are meant to be patched in place. onPostResume then reads pkZnamka, datum and poznamka, clears mActivityResult and calls the three-argument updateGrade. That method sends only inside `if (mSelectedStudent != null)`. It also reads mSloupecInfo.pkExam for inPkZkouseni.

Both fields exist only in memory. mSelectedStudent is set by an item click. mSloupecInfo is set when a list load finishes. Suppose the activity is destroyed while KsZnamkaActivity is in front and later rebuilt. onCreate then only reads the extras and binds views, so both fields are null when the result arrives. The update silently returns. Because onResume skipped the load, no adapter is ever set and the screen shows only the empty view.

Take a concrete case. The teacher taps the student with pkZak 42 in a column whose exam key is 7 and picks a grade. While the detail screen is open the list activity is destroyed. On return, onPostResume calls updateGrade(pkZnamka, datum, poznamka). mSelectedStudent is null, no Rack is sent and nothing is loaded. With the new lines, onSaveInstanceState has stored 42 and 7. restoreState puts them into mRestoredPkZak and mRestoredPkZkouseni. The update builds a Rack with inPkZak 42, inPkZkouseni 7 and inReloadList true, and one run both stores the grade and rebuilds the list.

The first half of the fix is remembering what the pending result refers to. I keep the student key and the exam key in the saved-state bundle under two private keys. The whole KsZakModel or KsSloupecModel would be tidier, but I do not know whether those models are Parcelable, and two ints are all the update needs.

The rest of the request comes from places that survive recreation. The teacher is DataModule's signed-in worker. The class or group comes from mKlasModel, rebuilt from the intent by getExtras. The column is mPkSloupec, and date and note come from the result itself. A separate flag records whether an exam key was saved at all. That way an absent key is not mistaken for exam 0.

The second half is getting a list back on screen. One option is to send the update and start loadStudentList from onTaskFinish once it completes. That would start a new task from inside the finish callback of the previous one. The task fragment probably still counts the first task as running at that point, and startTask would answer with the "task already running" toast.

The option I take uses what startLoader already does: it hands an array of RackLoader tasks to one RackLoaderManager over one shared Rack. For a recreated screen the array becomes GradeUpdater, ColumnInfoLoader, StudentsLoader and GradingLoader, in that order. GradeUpdater goes first so the grades read back already contain the new one. One progress dialog covers everything, and no second task has to be started.

For this to work, the update Rack must carry what the three loaders read: inPkTrida, inPkPredmet, inPkSloupec and inPkGroup. The first three are already filled by updateGrade with the same rule loadStudentList uses: the class key as is, the group key negated. inPkGroup is the missing one. I fill it from getPkSkupina of whichever model mKlasModel is, exactly as loadStudentList does. GradeUpdater never reads that field, so a plain update sends the same request as before.

The run is marked by a new inReloadList field on the Rack. It is set to `mAdapter == null` in the three-argument updateGrade. That is true exactly when no adapter has been set, which after a recreation is always the case. startLoader checks the flag before the existing update-or-delete branch, and I extend its comment to describe the four-task order.

onTaskFinish now has to handle an update whose Rack also holds a fresh list. The row-patching loop gains `!storage.inReloadList` as its first condition. That keeps it from touching mAdapter, which is null in that case, and a reloaded list needs no patching anyway.

The old `else` that rebuilt the adapter and subtitle becomes a separate `if`. It runs for a plain load, and for a reload run when storage.outColumnInfo is present. The ok or failed toast still comes first, so the teacher learns whether the grade was stored and then sees the current rows. The outColumnInfo check matters because a reload run can fail inside GradeUpdater. If FlowTools then shows no message, the block would otherwise format a subtitle from a null column.

There are a few edge cases. The saved keys serve one update only, so updateGrade clears them before building the Rack. A later click always works from the live list again.

If a result arrives but neither a student nor a column can be resolved, nothing is sent. The old code did the same for the student, and for a missing column it would have thrown on mSloupecInfo.pkExam. When there is also no adapter, updateGrade now calls loadStudentList, so the screen is not left empty.

A cancelled detail screen leaves mActivityResult null, and onResume loads the list as it always has. onSaveInstanceState prefers the live selection and column. It falls back to unused restored keys so that a second recreation before the result arrives does not drop them. The onResume comment, which says the rows already shown stay, gets a sentence about the recreated case.

The plain grade dialog and the delete path are untouched. Their Racks leave inReloadList false, so they still run a single GradeUpdater and patch one row. A test, likely next to the existing Robolectric test that drives this activity, should build the activity from a saved bundle holding a student and exam key. It should deliver a RESULT_OK intent for SET_GRADE_OPTIONS and check that one run is queued containing the update followed by the three loaders. It should also check that a rotation with no pending result still loads the list normally.

@@ -101,6 +101,20 @@
 	 */
 	Bundle	mActivityResult = null;
 
+	/**
+	 * Saved state keys for the student and exam of a grade being edited in KsZnamkaActivity, so a
+	 * result can still be sent when this activity was recreated meanwhile.
+	 */
+	private static final String STATE_PK_ZAK = "KsZaciSeznamActivity.PK_ZAK";
+	private static final String STATE_PK_ZKOUSENI = "KsZaciSeznamActivity.PK_ZKOUSENI";
+	/**
+	 * Student and exam keys taken from the saved state; they stand in for mSelectedStudent and
+	 * mSloupecInfo until the first update after a recreation uses them.
+	 */
+	private int mRestoredPkZak = 0;
+	private int mRestoredPkZkouseni = 0;
+	private boolean mHasRestoredColumn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +133,7 @@
 		else {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			bindLayout();
+			restoreState(savedInstanceState);
 			}
 		}
 
@@ -166,12 +181,45 @@
 		registerForContextMenu(mListStudents);
 		}
 
+	/**
+	 * Takes back the keys that onSaveInstanceState stored. A first start, or a bundle without
+	 * them, leaves the fields at zero.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			mRestoredPkZak = savedInstanceState.getInt(STATE_PK_ZAK, 0);
+			mHasRestoredColumn = savedInstanceState.containsKey(STATE_PK_ZKOUSENI);
+			mRestoredPkZkouseni = savedInstanceState.getInt(STATE_PK_ZKOUSENI, 0);
+			}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a grade returned by KsZnamkaActivity still reaches the right student when the
+		// system recreates this activity while the grade activity is in front.
+		if (mSelectedStudent != null){
+			outState.putInt(STATE_PK_ZAK, mSelectedStudent.pkZak);
+			}
+		else if (mRestoredPkZak > 0){
+			outState.putInt(STATE_PK_ZAK, mRestoredPkZak);
+			}
+
+		if (mSloupecInfo != null){
+			outState.putInt(STATE_PK_ZKOUSENI, mSloupecInfo.pkExam);
+			}
+		else if (mHasRestoredColumn){
+			outState.putInt(STATE_PK_ZKOUSENI, mRestoredPkZkouseni);
+			}
+		}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setupLayout();
 		// After a grade activity returned a result, the list is not reloaded; onPostResume sends
-		// the update instead and the rows already shown stay.
+		// the update instead and the rows already shown stay. When this activity was recreated
+		// meanwhile and shows no rows, that update reloads the list in the same run.
 		if (mActivityResult == null){
 			loadStudentList();
 			}
@@ -295,16 +343,41 @@
 
 	/**
 	 * Update from KsZnamkaActivity. The teacher is the signed-in worker from DataModule, and the
-	 * date and note are the ones the user entered.
+	 * date and note are the ones the user entered. When this activity was recreated while the
+	 * grade activity was in front, the student and exam keys come from the saved state, and the
+	 * same run reloads the list because no rows are shown yet.
 	 */
 	private void updateGrade(int pkZnamka, Date datum, String poznamka) {
+		boolean hasStudent = (mSelectedStudent != null || mRestoredPkZak > 0);
+		int pkZak = (mSelectedStudent != null ? mSelectedStudent.pkZak : mRestoredPkZak);
+		boolean hasColumn = (mSloupecInfo != null || mHasRestoredColumn);
+		int pkZkouseni = (mSloupecInfo != null ? mSloupecInfo.pkExam : mRestoredPkZkouseni);
+		// The saved keys serve this one update; later selections come from the list again.
+		mRestoredPkZak = 0;
+		mRestoredPkZkouseni = 0;
+		mHasRestoredColumn = false;
+
+		// Without a student or a column nothing is sent, but a recreated activity still needs
+		// its list.
+		if ((!hasStudent || !hasColumn) && mAdapter == null){
+			loadStudentList();
+			}
+
 		Rack rack = new Rack(DataModule.getInstance().getInterface(),
 				DataModule.getInstance().getAuthority(),
 				LoaderMode.UPDATE_GRADE);
 
-		if (mSelectedStudent != null){
-			rack.inPkZak = mSelectedStudent.pkZak;
+		if (hasStudent && hasColumn){
+			rack.inPkZak = pkZak;
 			rack.inPkUcitel = DataModule.getInstance().getPkPracovnik();
+			// The group key is only read when the run also reloads the list, and matches the
+			// one loadStudentList sends.
+			if (mKlasModel instanceof RozcKlasTridaModel){
+				rack.inPkGroup = ((RozcKlasTridaModel) mKlasModel).getPkSkupina();
+				}
+			else if (mKlasModel instanceof RozcKlasSkupinaModel){
+				rack.inPkGroup = ((RozcKlasSkupinaModel) mKlasModel).getPkSkupina();
+				}
 	
 			// The class key, or the group's negated key, as the list was loaded with.
 			if (mKlasModel instanceof RozcKlasTridaModel){
@@ -321,9 +394,11 @@
 	
 			rack.inPkSloupec = mPkSloupec;
 			rack.inPkZnamka = pkZnamka;
-			rack.inPkZkouseni = mSloupecInfo.pkExam;
+			rack.inPkZkouseni = pkZkouseni;
 			rack.inDatum = datum;
 			rack.inPoznamka = poznamka;
+			// With no rows shown, the same run also loads the column, students and grades.
+			rack.inReloadList = (mAdapter == null);
 			rack.inPkUzivInet = DataModule.getInstance().getPkUzivInet();
 			rack.inClientId = G.CLIENT_ID;
 			startLoader(rack);
@@ -376,8 +451,17 @@
 
 		// An update or delete is one GradeUpdater. A load runs three tasks, with GradingLoader
 		// last because it sends one row for each student that StudentsLoader added to the shared
-		// Rack.
-		if (rack.mLoaderMode.equals(LoaderMode.UPDATE_GRADE) || 
+		// Rack. An update that reloads the list runs GradeUpdater first and then the same three,
+		// so the grades read back already hold the new one.
+		if (rack.mLoaderMode.equals(LoaderMode.UPDATE_GRADE) && rack.inReloadList){
+			tasks = new RackLoader[] {
+					new GradeUpdater(rack),
+					new ColumnInfoLoader(rack),
+					new StudentsLoader(rack),
+					new GradingLoader(rack)
+					};
+			}
+		else if (rack.mLoaderMode.equals(LoaderMode.UPDATE_GRADE) ||
 				rack.mLoaderMode.equals(LoaderMode.DELETE_GRADE)) {
 			tasks = new RackLoader[] {
 					new GradeUpdater(rack)
@@ -433,8 +517,9 @@
 					KsZakModel studentModel;
 					// Only the edited student's row is patched instead of reloading the list.
 					// After a delete, pkZnamka becomes 0, which disables the delete item on the
-					// next long press.
-					for (int i = 0; i < mAdapter.getCount(); i++){
+					// next long press. A run that reloaded the list shows fresh rows below
+					// instead.
+					for (int i = 0; !storage.inReloadList && i < mAdapter.getCount(); i++){
 						studentModel = mAdapter.getItem(i);
 						if (studentModel.pkZak == storage.inPkZak){
 							studentModel.pkZnamka = storage.inPkZnamka;
@@ -450,8 +535,11 @@
 							Toast.LENGTH_LONG).show();
 					}
 				}
-			else {
-				// A load replaces the adapter with a new one over the freshly loaded list.
+
+			// A load, or an update that also reloaded the list after a recreation, replaces the
+			// adapter with a new one over the freshly loaded list.
+			if (storage.mLoaderMode.equals(LoaderMode.LOAD_STUDENT_LIST) ||
+					(storage.inReloadList && storage.outColumnInfo != null)){
 				if (mListStudents != null){
 					mAdapter = new KsZakAdapter(this, R.layout.itm_ks_zak,
 							storage.outListStudents);
@@ -611,6 +699,11 @@
 		String	inPoznamka;
 		int	inPkUzivInet;
 		int	inClientId;
+		/**
+		 * Set for an update from KsZnamkaActivity that arrives while no list is shown, as after a
+		 * recreation; the same run then loads the column, students and grades as well.
+		 */
+		boolean	inReloadList;
 
 		public KsSloupecModel		outColumnInfo;
 		public List<KsZakModel>	outListStudents;
